The product fields of the Report Builder mix three things: facts about the product, figures such as revenue or written off loans, and the date range those figures are calculated for. Nothing on a field says which it is, so report code has to guess from the data type or keep its own list. It is just as easy to ask for a figure and forget the range that gives it meaning. Each product field should state which of the three it is, and callers should be able to complete a requested selection with the range fields its figures need. Existing field metadata must stay as it is.

The product fields carry a data type and three capabilities: displaying, sorting and filtering. That is enough to draw a column or refuse a filter, but it does not say what kind of thing a field is. REVENUE, EXPENSE and CREATED_ACCOUNTS are figures worked out for some stretch of time, INDICATOR_DATE and DATE_RANGE_TYPE describe that stretch, and LOCK_FUNDS_AT_APPROVAL is a plain setting of the product. In the declarations they all look alike.

The only hint is indirect. The seven figures from REVENUE to WRITTEN_OFF_LOANS are all DataType.BIG_DECIMAL, so code that wants the figures can test for that type. It works by coincidence. A plain decimal property of a product, an interest rate for instance, would be taken for a calculated figure the day somebody declares it, and a figure with another numeric type would be missed.

The range is worse off, because its two fields share nothing that sets them apart from the others. INDICATOR_DATE is a displayable, filterable DATE, while DATE_RANGE_TYPE is an undisplayable, unfilterable ENUM. No test on type or capability picks out exactly those two on principle. Whoever needs them has to name them, and has to remember that a figure without them is a number with no period attached. I infer that dependency from the name INDICATOR_DATE and its comment, which calls it the calculated from-to date.

So I want each constant to declare its role, in the place where its type and capabilities are already declared. Three roles cover what is here: ATTRIBUTE for what describes the product itself, INDICATOR for the calculated figures, and PERIOD for the fields that describe the range. I make this a small nested enum, FieldRole, since it only means something for product fields.

I consider using the linked field that the constructor already accepts, and decide against it. It holds one field, while a figure needs two. Filling it would also change what getLinkedDataField returns, from null to something, for constants declared through the four-argument constructor. Generic code working on the DataField interface probably reacts to a linked field, and I do not want a classification to alter how it behaves.

A separate constant set listing the figures would also work and would leave the declarations alone. Its weakness is that the list lives away from the constants and can drift from them. Taking EnumSet.range from REVENUE to WRITTEN_OFF_LOANS is shorter still, but it makes the declaration order carry meaning that no one reordering constants would suspect. A constructor argument sits next to the thing it describes.

The role goes first in the argument list. The existing four-argument constructor stays and passes ATTRIBUTE, so the constants that describe the product need no change. The price is that someone adding a new figure with the short form gets ATTRIBUTE silently. I accept that, because the plain reading of a field without a stated role is that it describes the product, and a comment on the role enum says so.

On top of the role I need two lookups. The first, getFieldsWithRole, walks values() and collects the matching constants into an EnumSet, so the result follows declaration order. It builds a new set on each call, which means a caller may alter what it receives without harming anyone else. With so few constants the walk costs nothing worth storing.

The second, withPeriodFields, answers the actual need: given the fields a report asks for, return them together with the range fields if any of them is an indicator. I use a LinkedHashSet here rather than an EnumSet, because the order of a selection is likely to be the order of the report's columns, and sorting it into declaration order would quietly rearrange it. The range fields go at the end. The collection passed in is only read.

Take a selection of REVENUE followed by LOCK_FUNDS_AT_APPROVAL. Today the most a caller can learn from the fields is BIG_DECIMAL and BOOLEAN, and nothing points to a date range. With the roles, REVENUE answers INDICATOR and LOCK_FUNDS_AT_APPROVAL answers ATTRIBUTE, and completing the selection gives REVENUE, LOCK_FUNDS_AT_APPROVAL, INDICATOR_DATE, DATE_RANGE_TYPE in that order. LOCK_FUNDS_AT_APPROVAL on its own comes back as the only element, since a setting of the product needs no range.

A selection may already hold part of the range. INDICATOR_DATE followed by EXPENSE becomes INDICATOR_DATE, EXPENSE, DATE_RANGE_TYPE: the date keeps the place the caller gave it and is not repeated, because adding an element a LinkedHashSet already contains does not move it. An empty selection gives an empty set. INDICATOR_DATE alone stays alone, as only an indicator pulls in the range; asking for a date by itself is not a mistake this method should correct.

One point deserves a warning in the method's comment. DATE_RANGE_TYPE is UNDISPLAYABLE, so a completed selection is a list of fields to fetch and not a list of columns to show. A caller that draws columns still has to look at getDisplayingCapabilities. Dropping the field from the result would hide exactly the part that is easiest to forget, so I keep it and say so.

Existing use is untouched. Constant names and their order stay, and each constant I reclassify keeps the type and capabilities it passes today. The shared custom views helper returns BRANCH_KEY and ProductDataItem reads its value through PRODUCT_KEY; both go on compiling and getting the same constants. The constructors are private to the enum, so giving the longest one a leading role reaches no outside code. The shared package name suggests this may also be compiled for a browser client, so I keep to plain java.util collections and ordinary loops.

A test should pin the role sets exactly: the seven figures for INDICATOR, and INDICATOR_DATE with DATE_RANGE_TYPE for PERIOD. Stating the sets in full makes a wrongly classified constant fail at once. Beyond that it should cover the completion cases above, including order, the partly present range and the empty selection, and check that the collection handed in is unchanged afterwards. A last check that getLinkedDataField still returns null for REVENUE would guard the decision to leave the linked field alone.

@@ -1,4 +1,9 @@
 package com.valbetra.intelligence.shared.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -41,47 +46,47 @@
     /**
      * The product's revenue which can be displayed and filtered but not sorted
      */
-    REVENUE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+    REVENUE(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
         FilteringCapabilities.FILTERABLE),
     /**
      * The product's expense which can be displayed and filtered but not sorted
      */
-    EXPENSE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+    EXPENSE(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
         FilteringCapabilities.FILTERABLE),
     /**
      * The product's outstanding portfolio amount which can be displayed and filtered but not sorted
      */
-    OUTSTANDING_PORTFOLIO_AMOUNT(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.FILTERABLE),
+    OUTSTANDING_PORTFOLIO_AMOUNT(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE,
+        SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
     /**
      * The product's outstanding portfolio accounts which can be displayed and filtered but not sorted
      */
-    OUTSTANDING_PORTFOLIO_ACCOUNTS(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.FILTERABLE),
+    OUTSTANDING_PORTFOLIO_ACCOUNTS(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE,
+        SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
     /**
      * The product's created accounts which can be displayed and filtered but not sorted
      */
-    CREATED_ACCOUNTS(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+    CREATED_ACCOUNTS(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
         FilteringCapabilities.FILTERABLE),
     /**
      * The product's disbursed loans which can be displayed and filtered but not sorted
      */
-    DISBURSED_LOANS(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, 
+    DISBURSED_LOANS(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
         FilteringCapabilities.FILTERABLE),
     /**
      * The written off loans which can be displayed and filtered but not sorted
      */
-    WRITTEN_OFF_LOANS(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, 
+    WRITTEN_OFF_LOANS(FieldRole.INDICATOR, DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
     /**
      * The calculated from-to date which can be displayed and filtered but not sorted
      */
-    INDICATOR_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, 
+    INDICATOR_DATE(FieldRole.PERIOD, DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
     /**
      * The product's date range type which cannot be displayed nor filtered
      */
-    DATE_RANGE_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+    DATE_RANGE_TYPE(FieldRole.PERIOD, DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
         FilteringCapabilities.UNFILTERABLE),
     /**
      * The lock funds at approval flag which can be displayed but not filtered nor sorted
@@ -90,6 +95,24 @@
             FilteringCapabilities.UNFILTERABLE);
 
     /**
+     * The part a data field plays in a product report. Fields declared without a role are attributes.
+     */
+    public enum FieldRole {
+        /**
+         * Describes the product itself, independently of any date range
+         */
+        ATTRIBUTE,
+        /**
+         * A figure calculated for the product over a date range
+         */
+        INDICATOR,
+        /**
+         * Describes the date range for which the indicators are calculated
+         */
+        PERIOD
+    }
+
+    /**
      * The type of data contained by this label
      */
     private DataType columnType;
@@ -109,15 +132,26 @@
      * The linked data field
      */
     private final ProductDataField linkedDataField;
+    /**
+     * The role of this data field in a product report
+     */
+    private final FieldRole role;
 
     private ProductDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    private ProductDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
-            final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
-            final ProductDataField linkedDataField) {
+        this(FieldRole.ATTRIBUTE, columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities);
+    }
+
+    private ProductDataField(final FieldRole role, final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
+            final FilteringCapabilities filteringCapabilities) {
+        this(role, columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    private ProductDataField(final FieldRole role, final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
+            final FilteringCapabilities filteringCapabilities, final ProductDataField linkedDataField) {
+        this.role = role;
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
@@ -164,4 +198,52 @@
     public DataField getDataStoreField() {
         return null;
     }
+
+    /**
+     * @return the role of this data field in a product report
+     */
+    public FieldRole getRole() {
+        return role;
+    }
+
+    /**
+     * @return true if this data field is a figure calculated over a date range
+     */
+    public boolean isIndicator() {
+        return role == FieldRole.INDICATOR;
+    }
+
+    /**
+     * Collects the product data fields having the given role.
+     * 
+     * @param role the role to look for
+     * @return a new set with the matching fields, in declaration order
+     */
+    public static Set<ProductDataField> getFieldsWithRole(final FieldRole role) {
+        final Set<ProductDataField> fields = EnumSet.noneOf(ProductDataField.class);
+        for (final ProductDataField field : values()) {
+            if (field.role == role) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Completes the requested fields with the ones describing the date range, if any requested field is an indicator.
+     * The result may contain fields which cannot be displayed.
+     * 
+     * @param requestedFields the fields requested for a report, left unchanged
+     * @return a new set with the requested fields in their given order, followed by the missing date range fields
+     */
+    public static Set<ProductDataField> withPeriodFields(final Collection<ProductDataField> requestedFields) {
+        final Set<ProductDataField> fields = new LinkedHashSet<ProductDataField>(requestedFields);
+        for (final ProductDataField requestedField : requestedFields) {
+            if (requestedField.isIndicator()) {
+                fields.addAll(getFieldsWithRole(FieldRole.PERIOD));
+                break;
+            }
+        }
+        return fields;
+    }
 }
